The floating card container takes its content width, content height, background colour and wrapping from XML attributes only, once, during construction. A screen that needs a wider card after a state change, a different card colour, or a card that shrinks to its content has no supported way to ask for it, short of finding the inner card itself. Let code read and change the width and height bounds (in pixels) and the background colour on a live container, and choose wrapping per dimension, with an unwrapped dimension filling the container. Layouts that only use the attributes must look as they do now.

The container holds its settings in private fields. `contentWidth`, `contentHeight` and `contentBgColor` are filled from the styled attributes, and the `run` block on the `LimitedSizeCardView` then passes them to `setBoundedWidth`, `setBoundedHeight` and `setCardBackgroundColor`. Because the fields are private, an activity or fragment holding the container can neither read the bounds nor replace them. Its only route is to look up `R.id.floatingContainerCardView` and call the card directly, which ties it to the overlay's internals and leaves the container's own fields out of date.

The three fields already carry the right names, types and defaults, so I make them public properties with setters instead of adding a parallel set of methods. Each setter stores the value and passes it to the card, so the field and the card agree after every assignment. Callers can also read the current value back, which helps a screen that wants to widen the card temporarily and then restore it. Nothing outside the class can depend on private fields, so widening their visibility breaks no caller.

With those setters in place, the attribute block does the whole job for these three values. Assigning `contentWidth` from `getDimensionPixelSize` now goes through the setter and reaches the card at once, so the three calls at the top of the `run` block become duplicates and I drop them. I prefer this to keeping both paths, because a second path could drift from the first. The values and the receiving methods are the same as before; only the moment moves slightly earlier in construction.

That earlier moment makes the order important, since a setter looks the card up and fails if the overlay is not there yet. The class comment describes the overlay phase first and the styled attributes afterwards, so the card exists by the time the attributes are assigned. The property initializers, such as `0` and `Color.WHITE`, write the backing field directly in Kotlin and do not invoke the setter, so they are safe before inflation. I state the constraint in the comment above the properties, because somebody moving the attribute block would otherwise run into it.

I considered skipping the work when the new value equals the stored one, but that would be wrong during construction. When `contentWidth` is absent, the attribute read gives 0, which equals the initial field value, and the card would then never receive `setBoundedWidth(0)` as it does today. If the overlay gave the card a bound of its own, the result would differ. Passing every assignment on keeps that case identical, and a redundant layout request is cheap.

Both size setters also call `requestLayout()` on the card. `LimitedSizeCardView` may already do this in its bound setters, but that still has to be checked, and a second request before the next layout pass does no harm. The colour setter only calls `setCardBackgroundColor`, because a colour does not affect measurement.

Wrapping needs a different shape. The existing flags are applied in order, and the comment there says that `wrapContent` plus `wrapContentHeight` ends with width `MATCH_PARENT` and height `WRAP_CONTENT`. That rule is tolerable for attributes read once, but it would be confusing as three independent runtime properties, where the result depends on which flags were left on earlier. I therefore add one method, `setContentWrapping`, which takes a boolean per dimension and sets both dimensions every time. The flags stay private and keep governing only the initial state, so existing XML combinations are untouched.

The consequence to document is that passing false for both dimensions gives `MATCH_PARENT` twice. This may not be what the overlay originally declared for the card, so the method does not promise to restore the initial params. Filling the container is a clear meaning for an unwrapped dimension, and the width and height bounds probably still limit the card in that state.

Take a layout with a content width of 600 pixels. Today the card receives 600 once, and a screen that later wants 900 cannot assign it, because `contentWidth` is private. With the setter, assigning 900 stores 900, calls `setBoundedWidth(900)` and requests a layout, and reading the property returns 900. For wrapping, a container that starts with only `wrapContentHeight` set can call `setContentWrapping(true, true)` and have both card dimensions become `WRAP_CONTENT`; a following call with false and true gives `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

A test should inflate the container with known attributes and confirm that the properties return them and that the card has the expected colour and layout params. It should then assign new bounds and a new colour and check both the property and the card. For `setContentWrapping`, all four boolean combinations are worth covering, including a repeated call that reverses an earlier one. A container without a `contentWidth` attribute should also be checked, so that the zero bound still reaches the card.

@@ -4,6 +4,7 @@
  * floating card. The initialized flag separates the two phases: before it is set, addView attaches
  * to this layout itself. After it is set, the five addView overloads forward to the card. Styled
  * attributes then bound the card's size, set its background, and can switch it to wrap content.
+ * The size bounds, the background and the wrapping can also be changed from code afterwards.
  * Outside the layout editor, the top padding grows by the status bar height when the activity is
  * full screen.
  */
@@ -29,9 +30,35 @@
      * decide where a child goes.
      */
     private var initialized: Boolean = false
-    private var contentWidth: Int = 0
-    private var contentHeight: Int = 0
-    @ColorInt private var contentBgColor: Int = Color.WHITE
+
+    /**
+     * Width bound of the card in pixels. Like the two properties below, it starts from its styled
+     * attribute and passes every assigned value on to the card. The setters look the card up, so
+     * they must not be used before the overlay has been inflated.
+     */
+    var contentWidth: Int = 0
+        set(value) {
+            field = value
+            cardView.setBoundedWidth(value)
+            cardView.requestLayout()
+        }
+
+    /** Height bound of the card in pixels. */
+    var contentHeight: Int = 0
+        set(value) {
+            field = value
+            cardView.setBoundedHeight(value)
+            cardView.requestLayout()
+        }
+
+    /** Background colour of the card. */
+    @ColorInt var contentBgColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            cardView.setCardBackgroundColor(value)
+        }
+
+    // The wrap flags only hold the styled attributes; see setContentWrapping for later changes.
     private var wrapContent: Boolean = false
     private var wrapContentWidth: Boolean = false
     private var wrapContentHeight: Boolean = false
@@ -48,6 +75,7 @@
 
         with(context.obtainStyledAttributes(attrs, R.styleable.FloatingCardContainerLayout)) {
             try {
+                // The setters of contentWidth, contentHeight and contentBgColor also update the card.
                 contentWidth = getDimensionPixelSize(R.styleable.FloatingCardContainerLayout_contentWidth, 0)
                 contentHeight = getDimensionPixelSize(R.styleable.FloatingCardContainerLayout_contentHeight, 0)
                 // getColor always returns a value, so the Color.WHITE initializer is always
@@ -62,10 +90,6 @@
         }
 
         findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).run {
-            setBoundedWidth(contentWidth)
-            setBoundedHeight(contentHeight)
-            setCardBackgroundColor(contentBgColor)
-
             // The three flags are applied in order, and a later one overwrites the earlier params.
             // For example, wrapContent plus wrapContentHeight ends with width MATCH_PARENT and
             // height WRAP_CONTENT.
@@ -137,6 +161,22 @@
         }
     }
 
+    private val cardView: LimitedSizeCardView
+        get() = findViewById(R.id.floatingContainerCardView)
+
+    /**
+     * Makes the card wrap its content in the chosen dimensions and fill this container in the
+     * others. Both dimensions are set on every call, so earlier wrapping, including that from the
+     * styled attributes, is replaced.
+     */
+    fun setContentWrapping(wrapWidth: Boolean, wrapHeight: Boolean) {
+        cardView.run {
+            layoutParams.width = if (wrapWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = if (wrapHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            requestLayout()
+        }
+    }
+
     /**
      * Each call adds the status bar height on top of the current top padding, so repeated calls
      * add it again.
